On the airport detail screen, the four collapsible sections open independently. Expanding one leaves every other open section open, so a user comparing sections ends up with a long page and has to close each one by hand. The click listener offers no way to ask for anything else.

Let whoever creates the listener choose that expanding a section closes the other open ones, so that at most one stays open. Listeners created as they are today must behave exactly as before, and tapping an open section must still just close it.

Each of the kinds 0 to 3 owns one section and knows nothing about the other three. Kind 0 tests `fragment.shouldRefresh`, kind 1 tests `fragment.shouldShowEmpty`, kind 2 tests `fragment.shouldShowError` and kind 3 tests `fragment.shouldRetry`. When the flag is true, the branch sets it to false, calls `hideView()` on its own content view and gives its own icon `ic_right_arrow`. When the flag is false, the branch sets it to true and updates its own icon. No expanding branch consults another section's flag, so nothing that is already open ever closes as a consequence.

That independence is a sensible default, but it is the only behaviour available. The constructor takes the fragment and the kind `i`, and neither of them can express that sections should exclude each other. The need is therefore an extra choice at construction time, and the four expanding branches are the places that have to respect it.

I add a third constructor parameter, `collapseOthers`, with a default of `false`. The fragment creates these listeners with two arguments, for example `AirportDetailClickListener(this, 0)` on `toggleIcon1`, and the default keeps such calls compiling with the result they get now. The screen does not change until someone passes `true`, which is right for an option: whether this screen should switch over is a separate decision.

An alternative is to introduce further kinds for an exclusive version of each toggle. I reject that because `i` already says which section or action a click belongs to, and a second set of numbers would duplicate four branches in order to express one yes-or-no choice. Making exclusivity unconditional would be simpler still, but it would take away the ability to keep two sections open side by side, which users of the screen have today.

Closing a section now has to happen from two situations: a click on its own arrow, and a click that expands a different section. Copying the flag, content and icon updates into a second place would invite the two versions to drift apart. I therefore move them into a private `collapseSection`, which takes the section's kind, and the four collapsing branches call it. It performs the same three steps in the same order as the branches do now, so an ordinary collapse gives the same result as before.

The second helper, `collapseOtherSections`, runs at the start of each expanding branch. It returns immediately when `collapseOthers` is false, so the default path goes straight on to the existing expanding code. Otherwise it checks the four flags, skips the section whose kind equals `i`, and calls `collapseSection` for each remaining section whose flag is true. Looking at the flag first means that a section which is already closed does not have its view or icon touched again.

Take the state where section 2 is open, so `shouldShowEmpty` is true, the other three flags are false, and the user taps the arrow of section 3. With the present lines, kind 2 finds `shouldShowError` false, sets it to true and calls `content3.showView()`. `shouldShowEmpty` is still true afterwards, so both sections are open. With the new lines and a two-argument listener, the outcome is identical, because `collapseOtherSections` returns before it checks any flag.

With `collapseOthers` set to true, the same tap first sees that `i` is 2 and that `shouldShowEmpty` is true. It calls `collapseSection(1)`, which sets that flag to false, hides `content2` and puts `ic_right_arrow` on `toggleIcon2`. The branch then sets `shouldShowError` to true and shows `content3` as usual. If the user taps section 3 again, `shouldShowError` is true, so the collapsing branch runs `collapseSection(2)` and all four flags are false. The option therefore means at most one open section, not exactly one, and the last section can still be closed.

Several sections can be open before the first exclusive click, for instance if some of them start out expanded. For that reason the helper goes through all the other sections instead of remembering the one opened last. With sections 1, 2 and 4 open, expanding section 3 closes all three in a single click. Because the state lives in flags on the fragment and not in the listener, this also works although each arrow has its own listener instance. The helper trusts that a flag matches what is on screen, which the existing toggles already rely on.

The choice belongs to each listener, so it is possible to pass `true` for some arrows and not for others. In that case only the arrows with the option close the other sections when they expand. I see no reason to forbid that, but a screen that wants the behaviour throughout has to pass the argument for all four toggles. Kinds outside 0 to 3 never reach either helper, so the argument has no effect on them, and the parameter's documentation says so.

I collapse the others before the clicked section is expanded, not after it. Everything happens synchronously in the same click handler, so the user should not see a state in between. The order does keep the rule easy to read, since the old sections are closed by the time the new one opens. It also leaves the existing expanding statements of each branch untouched, including their order.

A test should pin down both settings for every section. With two arguments, expanding section 3 while section 2 is open must leave `shouldShowEmpty` true and `content2` showing. With the option on, the same click must leave only `shouldShowError` true, with `toggleIcon2` showing the right arrow. Two more cases are worth having: three open sections that all close on one expanding click, and a click on the only open section, which must leave every flag false. Running the first pair for each of the four kinds would catch a mismatch between a kind and its flag in the new helpers.

@@ -20,10 +20,14 @@
 
 /**
  * A class representing various types of click listeners used in the AirportDetailFragment
+ *
+ * @param collapseOthers when true, expanding a section (kinds 0 to 3) first collapses every other
+ *   section that is open, so at most one stays open. Other kinds ignore it.
  */
 internal class AirportDetailClickListener(
   private val fragment: AirportDetailFragment,
   private val i: Int,
+  private val collapseOthers: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (i) {
@@ -32,11 +36,9 @@
             // click expands it.
             0 -> {
                 if (fragment.shouldRefresh) {
-                    fragment.shouldRefresh = false
-                    fragment.binding.content1.hideView()
-                    fragment.binding.toggleIcon1
-                      .setImageResource(R.drawable.ic_right_arrow)
+                    collapseSection(0)
                 } else {
+                    collapseOtherSections()
                     fragment.binding.toggleIcon1
                       .setImageResource(R.drawable.ic_downward_arrow)
                     fragment.shouldRefresh = true
@@ -46,11 +48,9 @@
             // Same toggle for section 2, with shouldShowEmpty as its flag.
             1 -> {
                 if (fragment.shouldShowEmpty) {
-                    fragment.shouldShowEmpty = false
-                    fragment.binding.content2.hideView()
-                    fragment.binding.toggleIcon2
-                      .setImageResource(R.drawable.ic_right_arrow)
+                    collapseSection(1)
                 } else {
+                    collapseOtherSections()
                     fragment.shouldShowEmpty = true
                     fragment.binding.content2.showView()
                     fragment.binding.toggleIcon2.setImageResource(
@@ -61,11 +61,9 @@
             // Section 3 uses shouldShowError as its flag.
             2 -> {
                 if (fragment.shouldShowError) {
-                    fragment.shouldShowError = false
-                    fragment.binding.content3.hideView()
-                    fragment.binding.toggleIcon3
-                      .setImageResource(R.drawable.ic_right_arrow)
+                    collapseSection(2)
                 } else {
+                    collapseOtherSections()
                     fragment.shouldShowError = true
                     fragment.binding.content3.showView()
                     fragment.binding.toggleIcon3.setImageResource(
@@ -76,11 +74,9 @@
             // Section 4 uses shouldRetry as its flag.
             3 -> {
                 if (fragment.shouldRetry) {
-                    fragment.shouldRetry = false
-                    fragment.binding.content4.hideView()
-                    fragment.binding.toggleIcon4
-                      .setImageResource(R.drawable.ic_right_arrow)
+                    collapseSection(3)
                 } else {
+                    collapseOtherSections()
                     fragment.shouldRetry = true
                     fragment.binding.content4.showView()
                     fragment.binding.toggleIcon4.setImageResource(
@@ -148,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Collapses every open section except the one this listener toggles. Does nothing unless
+     * collapseOthers is set.
+     */
+    private fun collapseOtherSections() {
+        if (!collapseOthers) return
+        if (i != 0 && fragment.shouldRefresh) collapseSection(0)
+        if (i != 1 && fragment.shouldShowEmpty) collapseSection(1)
+        if (i != 2 && fragment.shouldShowError) collapseSection(2)
+        if (i != 3 && fragment.shouldRetry) collapseSection(3)
+    }
+
+    /**
+     * Clears the expanded flag of one section, hides its content and shows the right arrow.
+     * Sections are numbered like the click kinds that toggle them, 0 to 3.
+     */
+    private fun collapseSection(section: Int) {
+        when (section) {
+            0 -> {
+                fragment.shouldRefresh = false
+                fragment.binding.content1.hideView()
+                fragment.binding.toggleIcon1.setImageResource(R.drawable.ic_right_arrow)
+            }
+            1 -> {
+                fragment.shouldShowEmpty = false
+                fragment.binding.content2.hideView()
+                fragment.binding.toggleIcon2.setImageResource(R.drawable.ic_right_arrow)
+            }
+            2 -> {
+                fragment.shouldShowError = false
+                fragment.binding.content3.hideView()
+                fragment.binding.toggleIcon3.setImageResource(R.drawable.ic_right_arrow)
+            }
+            3 -> {
+                fragment.shouldRetry = false
+                fragment.binding.content4.hideView()
+                fragment.binding.toggleIcon4.setImageResource(R.drawable.ic_right_arrow)
+            }
+        }
+    }
 }
